The group a user gets in each A/B test comes only from what has been saved for them, so a tester on the development server cannot look at the other side of a test without having the assignment itself changed. We want a tester there to be able to choose the group this device reads for any known test, go back to the assigned one, and see what is currently chosen. Saved groups must stay untouched, other servers must never be affected, a mistyped test name must be refused, and clearing all groups must still leave every feature off.

ABTestUtils keeps one group per test in a preference store and answers every feature check from it. The header states the flow: groups are written by saveAbTestState, read back through getAbTestState, and each check passes one key to isEnabled. Nothing in that path lets anyone say "for now, behave as if this device were in the other group". Whoever wants to see a variant has to get the assignment changed where it is made, or write over the stored value.

Writing over the stored value looks tempting, because saveAbTestState is public. But the groups fetched from the server go through that same method, so the next fetch that includes the test would replace the tester's choice without a word. It would also destroy the real assignment, leaving nothing to go back to. A chosen group therefore has to live beside the stored one and not in its place.

The right spot to apply it is getAbTestState. Its body is a single read from the preference store, and isEnabled goes through it, so all on/off checks follow along. It also matters for callers that never use a check method: the profile update screen switches on the raw string for mobile_onboarding_school_step, and the remote config helper reads its suffix list the same way. Handling the choice in isEnabled would miss both of those.

I keep the chosen groups in a map in memory and not under extra keys in the preference store. Storing them would mix tester data with assigned groups and add a kind of entry to saved data that has to be understood later. The price is that a choice is gone when the process ends. For a testing aid I accept that, and it has a good side: a forgotten choice cannot linger on a device for weeks.

The map is a ConcurrentHashMap. A tester's choice most likely comes from the main thread, while one of the checks is used when building a stream items request, which probably can run elsewhere. A plain HashMap would be fragile there for no gain. The concurrent map also rejects null values, which fits, since the new method takes a non-null group and a null result can then only mean that nothing is chosen.

The development server condition is needed at two moments. Refusing to pin on another server gives the caller an honest false. That alone is not enough, because the setting could change after a group is pinned, so the lookup tests it again. If the app moves to another server within the same process, the pinned group simply stops applying, and the stored one is read as before.

In the lookup I take the map entry first and ask AppSettings.useDevServer() only when there is one. With nothing pinned, getAbTestState does one map lookup and then the same getString call it makes today, so ordinary reads do not start depending on the server setting. A null key still becomes the empty string, and since that is not a known test key it can never be pinned.

Take planner-migration-mobile with a stored group of "control". Today getAbTestState returns "control" and isEnabled answers false, and reading cannot give anything else. With "enabled" pinned on the development server, the same call returns "enabled" and the check is true, while the store still holds "control". Clearing the pin brings back "control" and false. On any other server the attempt to pin returns false and the read stays "control".

A second case is a plain string and not a switch. If mobile_onboarding_school_step has no stored group and a tester pins "WITH_SCHOOL", getAbTestState returns exactly that text, case included, where today it returns whatever the store gives for a missing key. I do not validate the group for this reason: some tests carry values other than on and off, so a fixed list of allowed groups would get in the way.

The key is another matter. Pinning a misspelt key would appear to succeed and change nothing, which is the most confusing outcome for someone testing. So TestKey gains a set of all nineteen keys it declares, and pinning refuses anything outside it. The set has to be kept in step by hand when a key is added; reflection over the constants would avoid that but is heavy and easily upset by code shrinking. A comment beside the set says so, and a settings screen can use the same set to offer its choices.

removeAll needs care. Its comment promises that all checks read as off until groups are saved again, and the session code calls it. If pinned groups survived, that promise would be false on the development server. I clear both, and reword the comment and the header to match. The consequence is that a tester has to pin again after the session clears its groups, which I prefer to a reset that only half resets.

Tests should pin down that a pinned group wins over a stored one, that saving a new group for the same test does not disturb the pin, and that clearing it reveals the newly saved group. They should also cover refusal for an unknown key and off the development server, a pin going inert when the server setting flips, and removeAll emptying both places. One more useful case compares the set with the constants in TestKey, so that a forgotten key is noticed. Existing callers need no change, since every present signature stays as it is.

@@ -2,20 +2,29 @@
  * Keeps the group each A/B test assigned to this user in a dedicated preference store and answers
  * feature checks from it. Groups are written by saveAbTestState and read back through
  * getAbTestState. Every feature check passes one TestKey to isEnabled, which treats a feature as
- * on only when its stored group equals the ENABLED state. removeAll clears every stored group,
- * after which all checks read as off.
+ * on only when its group equals the ENABLED state. On the development server a tester can pin the
+ * group of a test with overrideAbTestState; a pinned group lives in memory only and wins over the
+ * stored one until it is cleared. removeAll clears every stored and every pinned group, after
+ * which all checks read as off.
  */
 package com.edmodo.androidlibrary.util
 
 import com.edmodo.app.model.datastructure.recipients.ABTestPlacements
 import com.edmodo.androidlibrary.settings.AppSettings
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 object ABTestUtils {
+    // Groups pinned by a tester, by test key. They are never written to the preference store. The
+    // map is concurrent because groups may be read off the main thread.
+    private val overrides = ConcurrentHashMap<String, String>()
+
     @JvmStatic
     fun removeAll() {
-        // Clears every stored group, so all checks read as off until groups are saved again.
+        // Clears every pinned and every stored group, so all checks read as off until groups are
+        // saved or pinned again.
+        overrides.clear()
         SharedPrefUtil.getAbTestPref().removeAll()
     }
 
@@ -30,8 +39,11 @@
 
     @JvmStatic
     fun getAbTestState(key: String?): String? {
-        // A null key is read as the empty-string key, which saveAbTestState never writes.
-        return SharedPrefUtil.getAbTestPref().getString(key ?: "")
+        // A null key is read as the empty-string key, which saveAbTestState never writes and
+        // overrideAbTestState never accepts.
+        val testKey = key ?: ""
+        // A pinned group wins over the stored one, which stays as it is underneath.
+        return getAbTestOverride(testKey) ?: SharedPrefUtil.getAbTestPref().getString(testKey)
     }
 
     @JvmStatic
@@ -43,6 +55,39 @@
             abTestPlacements?.edmodoRewardsProgram
         )
     }
+
+    /**
+     * Pins the group this device reads for one test, without touching the stored group. Groups
+     * saved later do not replace a pinned one.
+     *
+     * Returns false, and pins nothing, when the app is not on the development server or when the
+     * key is not one of TestKey.ALL. The group is taken as given, since some tests hold values
+     * other than those in TestState.
+     */
+    @JvmStatic
+    fun overrideAbTestState(key: String, group: String): Boolean {
+        if (!AppSettings.useDevServer() || key !in TestKey.ALL) {
+            return false
+        }
+        overrides[key] = group
+        return true
+    }
+
+    /**
+     * Drops the pinned group of one test, so its stored group is read again.
+     */
+    @JvmStatic
+    fun clearAbTestOverride(key: String) {
+        overrides.remove(key)
+    }
+
+    /**
+     * Returns the pinned group of one test, or null when none applies. The server setting is
+     * checked here too, so a pinned group has no effect once the app leaves the development server.
+     */
+    @JvmStatic
+    fun getAbTestOverride(key: String): String? =
+        overrides[key]?.takeIf { AppSettings.useDevServer() }
 
     private fun isEnabled(testKey: String): Boolean {
         // The comparison ignores case, so a stored "Enabled" counts as on, while "control",
@@ -147,6 +192,29 @@
         const val TIMELINE_INSIGHTS = "timeline-insights"
         const val PLANNER_MIGRATION = "planner-migration-mobile"
         const val MOBILE_ONBOARDING_SCHOOL_STEP = "mobile_onboarding_school_step"
+
+        // Every key above. A new key must be added here as well, or its group cannot be pinned.
+        val ALL: Set<String> = setOf(
+            Egypt_Email_Suffix_List,
+            LIMIT_EGYPT_TEACHER_SIGN_UP,
+            EDMODO_REWARDS_PROGRAM,
+            DISCOVER_MERCHANDISING,
+            DISCOVER_POPULAR_VIDEO_LANDING_PAGE_MOBILE,
+            GROUP_MEMBER_MESSAGES_BUTTON_MOBILE,
+            REMOVE_LOCATION_USER_INTEREST_ONBOARDING_MOBILE,
+            NEW_GROUP_UPDATES_MOBILE,
+            RESOURCE_FLAGGING,
+            HOMEPAGE_EMPTY_STATE,
+            REMOVE_HASHTAGS_FROM_HOMEPAGE,
+            CLASSGROUP_IMAGE_FEATURE,
+            GIF_PICKER,
+            SEARCH_PAGE_FILTERS,
+            MOBILE_ONBOARDING,
+            T2T_SHARE_RESOURCE_PROMPT,
+            TIMELINE_INSIGHTS,
+            PLANNER_MIGRATION,
+            MOBILE_ONBOARDING_SCHOOL_STEP
+        )
     }
 
     /**
